A contact can be marked as having its mailing address the same as its main address, but nothing acts on that mark. Every caller that wants to know where mail should go has to check the flag and choose between the two addresses itself. The contact should answer that question directly.

The class keeps two separate AddressDTO references, mailingAddress and mainAddress, plus a sameAsMainAddress boolean. The field comment says it plainly: the flag is only stored, and nothing copies mainAddress into mailingAddress when it is true. So getMailingAddress keeps returning whatever was stored there, which is a fresh, empty AddressDTO for a new contact. Any code that prints or sends mail has to repeat the same check of the flag and then choose between the two getters. That choice belongs to the contact.

One option is to make setSameAsMainAddress copy or alias mainAddress into mailingAddress. I reject it. The setters are deliberately plain stores, and ContactNodeParser calls setMailingAddress and setMainAddress with the same object o. Copying would also lose a separately entered mailing address if the flag is switched off again. Changing what getMailingAddress returns is also wrong, because the serializer and transformers read it as the stored field.

Instead I add a read-only method that returns mainAddress when the flag is set and mailingAddress otherwise, without touching either field. I name it resolveMailingAddress rather than getEffectiveMailingAddress. This class lives in a shared model package, and a get-prefixed name would probably be treated as an extra bean property by any introspecting serializer. The stored and transmitted shape must stay as it is. The method returns the stored reference as is, so if a setter stored null, the result can be null.

For a new contact with sameAsMainAddress false, resolveMailingAddress returns the same object as getMailingAddress. After setMainAddress(a) and setSameAsMainAddress(true), getMailingAddress still returns the original empty AddressDTO, while resolveMailingAddress returns a. When the parser stores one object o in both fields, both calls return o whatever the flag says. A test should cover both flag values and check that neither getter's result changes. The field comment needs rewording so that it points at the new method and stays accurate.

@@ -36,7 +36,7 @@
 	private String prefix					= "";
 	/**
 	 * The flag is only stored; nothing in this class copies mainAddress into mailingAddress when
-	 * it is true.
+	 * it is true. resolveMailingAddress reads it to pick which of the two addresses applies.
 	 */
 	private boolean sameAsMainAddress		= false;
 	private String suffix					= "";
@@ -106,6 +106,16 @@
 		return sameAsMainAddress;
 	}
 
+	/**
+	 * Returns the address mail should go to: mainAddress when sameAsMainAddress is set, otherwise
+	 * mailingAddress. Neither field is changed, and the stored reference is returned as is, so it
+	 * is null if a setter stored null.
+	 */
+	public AddressDTO resolveMailingAddress()
+	{
+		return sameAsMainAddress ? mainAddress : mailingAddress;
+	}
+
 	public void setCellNumber (String cellNumber)
 	{
 		this.cellNumber = cellNumber;
